The "forgot your password" tests check the e-mailed password only once, for one user. Nothing shows that asking a second time replaces the first mailed password, so an earlier password that still works would go unnoticed. The error cases, a user with no address and an unknown login, only check the page text, not that no mail goes out. The first test also assumes the first message GreenMail ever received is the admin's, so it breaks if more mail is sent in the class. The tests should cover repeated requests and "no mail" cases, and read each mail reliably.

The class starts one GreenMail SMTP server for all its tests and points the installed program at it. The admin test posts `admin` to the EmailPassword page and waits with `smtp.waitForIncomingEmail(30000, 1)`. It takes `smtp.getReceivedMessages()[0]`, checks the recipient, pulls the password out with the `is now: (\S+)` pattern and logs in with it. The two error tests post `carol` and `nobody` and check the reply text, and the carol test also logs in with `carol1`, but neither looks at the mail.

The weakness I want to fix first is the `[0]`. GreenMail keeps every message it received since it started, because it runs for the whole class and nothing clears it. `waitForIncomingEmail` waits for a total count, not for new messages, so a count of 1 is satisfied by any earlier mail. Today only the admin test causes mail, so it works. JUnit 4 runs the methods in a fixed order that is not the source order, though. Once another test sends mail, the admin test may find the count already reached and read someone else's message. The comment saying "exactly one message" is also not quite what the call does: it waits for at least that many.

So I pull the request-and-read steps into a static helper, `requestPassword(loginId, address)`. It records `smtp.getReceivedMessages().length` before the post, which I call `before`. It posts the login, checks for "New Password Being Sent By Email", waits up to 30 seconds for `before + 1` messages, and reads the message at index `before`. Then it checks the recipient and returns the matched password. The admin test keeps every check it had: the link on the login page, the form field, the reply text, the recipient `admin@localhost`, the pattern match, the old password being refused and the new one logging in. Those checks now run in the helper or right before or after it.

Here is an example. Suppose the new repeat-request test runs before the admin test and leaves two messages in GreenMail. Today the admin test calls `waitForIncomingEmail(30000, 1)`, which returns true at once, and `[0]` is the first mail to the other user. The recipient check then fails. With the helper, `before` is 2, the wait is for 3 messages, and index 2 is the admin's mail. If the admin test runs first, `before` is 0, and the behaviour matches today's exactly.

The new case covers what the page must do when asked twice. I add a user `dave` with the address `dave@localhost`, the same way the carol test adds its user through `AdminUsers.addUser`. I request a password twice and check that the first mailed password is refused while the second logs in. I leave out a separate "the two differ" assertion. If the second request produced the same password, the first login would succeed and the test would fail anyway. Using a fresh user instead of a second admin request keeps this test independent of whether the admin test has already changed the admin password.

For the error cases, the missing check is that nothing is mailed. A page that shows "No valid email set up for this user." but still sends a message somewhere would pass today. The reply page can come before the mail, as the existing comment notes, so checking the count right after the post proves nothing. I add `assertNoNewMail(before)`, which asserts that `waitForIncomingEmail(2000, before + 1)` returns false. That means no extra message arrives within two seconds. Two seconds is short enough to keep the class quick, and long enough that a message sent together with the reply would very probably show up. This needs `assertFalse`, so I import it next to the other static asserts.

The carol test gets `before` recorded just before its post and the no-mail check just after the reply check. Its login check with `carol1` stays in place. The unknown-login test gets the same two lines around its post and keeps its "No such login" check.

Edge cases: each request is counted against the messages before it, not against zero. So the tests no longer depend on order or on how many tests mailed earlier. The helper takes the single message at `before`, which assumes one request produces one message. That is what the admin test assumed already. A second message per request would only make the no-mail waits stricter, not looser.

The header comment at the top of the class describes what each test does. It says "the others" check the error replies. With a new mailing test and the no-mail checks that sentence becomes wrong, so I reword it. It should mention the repeat request and that the error cases get no mail. The sentence about GreenMail running for the whole class stays true.

Nothing outside this class changes. The server settings written in `startServers` stay as they are, and no check is dropped or loosened. Every assertion the old admin test made is still made, now against the right message.

@@ -2,12 +2,14 @@
  * Starts a GreenMail SMTP server on a free local port, then an installed program whose server
  * settings point its mail at that port with the e-mail password switch on. Each test posts a login
  * id to the EmailPassword page and checks the reply. The first reads the mailed password and logs
- * in with it. The others check that a login with no address, or no such login, gets an error
+ * in with it, and another asks twice for one user and checks that only the second password works.
+ * The others check that a login with no address, or no such login, gets an error and no mail
  * instead. GreenMail runs for the whole class and stops after the last test.
  */
 package com.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -64,18 +66,42 @@
 		assertTrue(login, login.contains("page=com.other.EmailPassword"));
 		String form = server.get("/?page=com.other.EmailPassword");
 		assertTrue(form, form.contains("name=loginId"));
-		String page = server.post("page", "com.other.EmailPassword", "loginId", "admin");
+		String password = requestPassword("admin", "admin@localhost");
+		// The old password failing shows the password was replaced, not just mailed.
+		assertTrue(server.login("admin", "admin").contains("Invalid login or password."));
+		assertTrue(server.login("admin", password).contains("id=mainMenuTable"));
+	}
+
+	@Test
+	public void secondRequestReplacesTheFirstMailedPassword() throws Exception {
+		AdminUsers.addUser(new Request(), ContextManager.getConfigInfo(0).getHashtable(ConfigInfo.USERS), "dave", "dave1",
+				"Dave", "dave@localhost", "normal", null, null, ContextManager.getBugManager(0));
+		String first = requestPassword("dave", "dave@localhost");
+		String second = requestPassword("dave", "dave@localhost");
+		// Only the latest mailed password logs in; the first one was replaced by the second request.
+		assertTrue(server.login("dave", first).contains("Invalid login or password."));
+		assertTrue(server.login("dave", second).contains("id=mainMenuTable"));
+	}
+
+	/** Posts loginId to the page and returns the password mailed to address for this request. */
+	static String requestPassword(String loginId, String address) throws Exception {
+		// GreenMail keeps all mail of the class, so the new message is the one after those seen so far.
+		int before = smtp.getReceivedMessages().length;
+		String page = server.post("page", "com.other.EmailPassword", "loginId", loginId);
 		assertTrue(page, page.contains("New Password Being Sent By Email"));
-		// Up to 30 seconds for exactly one message, since the reply page can come before the mail.
-		assertTrue(smtp.waitForIncomingEmail(30000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+		// Up to 30 seconds for one more message, since the reply page can come before the mail.
+		assertTrue(smtp.waitForIncomingEmail(30000, before + 1));
+		MimeMessage mail = smtp.getReceivedMessages()[before];
+		assertEquals(address, mail.getAllRecipients()[0].toString());
 		// \S+ takes the password up to the first whitespace.
 		Matcher m = Pattern.compile("is now: (\\S+)").matcher(GreenMailUtil.getBody(mail));
 		assertTrue(GreenMailUtil.getBody(mail), m.find());
-		// The old password failing shows the password was replaced, not just mailed.
-		assertTrue(server.login("admin", "admin").contains("Invalid login or password."));
-		assertTrue(server.login("admin", m.group(1)).contains("id=mainMenuTable"));
+		return m.group(1);
+	}
+
+	/** Fails if a message beyond the first before ones arrives within two seconds. */
+	static void assertNoNewMail(int before) throws Exception {
+		assertFalse("unexpected mail", smtp.waitForIncomingEmail(2000, before + 1));
 	}
 
 	@Test
@@ -83,14 +109,18 @@
 		// The empty string is Carol's e-mail address, so the page has nowhere to send a password.
 		AdminUsers.addUser(new Request(), ContextManager.getConfigInfo(0).getHashtable(ConfigInfo.USERS), "carol", "carol1",
 				"Carol", "", "normal", null, null, ContextManager.getBugManager(0));
+		int before = smtp.getReceivedMessages().length;
 		String page = server.post("page", "com.other.EmailPassword", "loginId", "carol");
 		assertTrue(page, page.contains("No valid email set up for this user."));
+		assertNoNewMail(before);
 		assertTrue(server.login("carol", "carol1").contains("id=mainMenuTable"));
 	}
 
 	@Test
 	public void unknownLoginGetsAnError() throws Exception {
+		int before = smtp.getReceivedMessages().length;
 		String page = server.post("page", "com.other.EmailPassword", "loginId", "nobody");
 		assertTrue(page, page.contains("No such login"));
+		assertNoNewMail(before);
 	}
 }
